After "Get data from web" finishes, the result screen lists every token it parsed, but it never says which ones became new records and which overwrote an existing record with the same name. When the response holds no records at all, the screen is simply empty. Show a short summary of new versus replaced records at the end of the import results, in both languages.

Today importData reads the whole response, splits it on '%' and appends one numbered StringItem per token to infoForm. Each token is then merged into recordStore by name. If an existing record with that name is found, it is overwritten with setRecord. Otherwise addRecord appends a new record. The only counter is count, and it is bumped for every parsed token before the store is touched. The screen therefore cannot tell the user what actually happened to the store. An import that replaced ten records looks exactly like one that added ten. An empty response, or one with no '%', shows a form titled "Imported data" with nothing on it.

I want two separate counters, added and updated, declared next to count. I increment each one right after the addRecord or setRecord call that succeeds. If either call throws a RecordStoreException, control jumps to the existing catch and the counter is left alone. That means the summary reports real writes, not attempts. I considered working out the number of updates as count minus added. That would count failed writes as updates, so I keep the two counters independent. After the loop, and before display.setCurrent(infoForm), one more StringItem goes on the form in the form "Added: n, Updated: m". It uses the same infoItem and infoForm.append pattern that the per-token lines already use.

The labels go through localize, as "Imported data" and "Ok" already do. localize returns "" for any key it does not know when the locale is th-TH. So I have to add Thai branches for "Added" and "Updated", or Thai users would see ": 1, : 1". The callers pass string literals, and the reference comparisons in localize work with those because Java interns literals. For other locales localize returns the key unchanged, so the English labels need no further work.

Two examples. Suppose a response holds two tokens, the first named Ann, and a record called Ann is already stored. Today the form shows "(1)Ann,…" and "(2)…" with nothing after them. With the change, the same two lines are followed by "Added: 1, Updated: 1". Now suppose a response contains no '%'. The loop breaks at once. Today the user gets an empty form. Now it reads "Added: 0, Updated: 0". A name that appears twice in one response is found by the second lookup, so the first occurrence counts as added and the second as updated. That matches what the store ends up holding. A readRecord failure on a stored record means that record is not matched, so the token counts as added. That is also what really happens.

Nothing in the stored format, the URL store or the menu changes. The comment above display.setCurrent(infoForm) now has to mention the summary too. A test should import a response with one new name and one existing name and check for the "Added: 1, Updated: 1" item. It should also import an empty response and check for "Added: 0, Updated: 0". The en-US locale used by the headless harness gives the English labels.

@@ -791,6 +791,10 @@
 	    		text = "ค่าที่2";
 	    	}else if(str=="Value3") {
 	    		text = "ค่าที่3";
+	    	}else if(str=="Added") {
+	    		text = "เพิ่ม";
+	    	}else if(str=="Updated") {
+	    		text = "ปรับปรุง";
 	    	}
 	    	return text;
     	}else{
@@ -877,6 +881,10 @@
                 String token = "";
                 int j = parseString.length();
                 int count=0;
+                // Counted only when the store write succeeds, so the summary reports what the
+                // store really gained.
+                int added=0;
+                int updated=0;
                 // j counts the characters that are still unparsed, and the loop also ends when no
                 // further '%' is found. For example, "%A%%B%" has j = 6; token "A" leaves j = 3
                 // and "%B%", then token "B" leaves j = 0.
@@ -935,9 +943,11 @@
                     	    
                     	                if ( saved==false ) {
                     	                    recordStore.addRecord(b2, 0, b2.length );
+                    	                    added++;
                     	                }
                     	                else {
                     					    recordStore.setRecord(index, b2, 0, b2.length );
+                    					    updated++;
                     	                }
                     	            }
                     	            catch (RecordStoreException e) {
@@ -951,7 +961,11 @@
                     				e.printStackTrace();
                     	        }
                 }
-                // The result form is shown only after every token has been stored.
+                // Closes the list with how many tokens became new records and how many replaced a
+                // record of the same name, for example "Added: 1, Updated: 1".
+                infoItem = new StringItem(null, localize("Added")+": "+added+", "+localize("Updated")+": "+updated);
+                infoForm.append(infoItem);
+                // The summary and result form are shown only after every token has been stored.
                 display.setCurrent(infoForm);
             }
             finally {
